When deleting the account, a 404 response coded MODEL_NOT_FOUND means the account is already gone on the server, for example after a retried or repeated delete. Today the settings screen treats this as a lost session and forces a logout. The user never sees that the deletion finished. Deletion should report this case as completed. Profile loading and card saving keep their current logout behaviour.

Account deletion sends the request with the cached session id. A 2xx response calls accountDeletionSuccessful on the view. Any other status goes through the same mapping that profile loading and card saving use. Status 422 toasts the server's user message. 401 calls processLogout. A 404 whose code equals MODEL_NOT_FOUND, ignoring case, also calls processLogout. Everything else, including an error body with no error part, gets the generic connection_error_unexpected text. That mapping makes sense for fetching a profile or editing a card, where a missing model means the session points at nothing usable. For a delete request it is wrong. The thing the user asked to remove is already absent, which is the result they wanted. Showing a logout instead of the deletion confirmation hides that.

I want to change only the deleteAccount callback. Three options suggest themselves. The first is to change the shared mapping, but the mapping is copied inline into each callback, and profile and card calls should keep logging out on MODEL_NOT_FOUND, so it is not really shared. The second is to treat every 404 on delete as success. That is too broad: a 404 with some other code, such as an unknown route, does not prove the account is gone and should still show the generic message. The third is to keep the 404 branch where it is and only switch its action from processLogout to accountDeletionSuccessful. The statuses in that chain are mutually exclusive, so the branch order does not matter. I take the third option because it is the narrowest change. The view probably clears the local session and leaves the screen on accountDeletionSuccessful, just as it does for a normal delete. The user therefore still ends up signed out, but with the correct confirmation.

Here are some examples. A delete answered with 404 and code "model_not_found" calls processLogout today. After the change it calls accountDeletionSuccessful. A delete answered with 404 and code "ROUTE_NOT_FOUND" shows the generic text both now and after. A 401 still calls processLogout, and a 422 still toasts the server's message. If the parsed body has no error part, the null check on getError still routes it to the generic text.

The onFailure path for transport errors is untouched. The loader is still hidden first. Two comments become false and must be corrected. One is the explanatory comment above the checks in deleteAccount, which currently says a MODEL_NOT_FOUND 404 logs out. The other is the opening sentence about the 2xx-only rule. The class header describes the shared mapping as logging out on that 404, so it needs a sentence naming deletion as the exception. The getUserProfile and saveCard blocks keep processLogout.

A test should pin down three things. A delete answered by a 404 with a MODEL_NOT_FOUND code, in lower case too, calls accountDeletionSuccessful once and never processLogout or showToast. The same 404 on getUserProfile still calls processLogout. A 404 with a different code on delete should still produce the generic toast.

@@ -6,7 +6,8 @@
  * them: the loader is shown before the request and hidden first in both callbacks, then a result
  * or an error message follows. Non-success responses share one mapping: status 422 shows the
  * server's message, 401 or a 404 coded MODEL_NOT_FOUND asks the view to log out, and anything else
- * shows a generic error.
+ * shows a generic error. Account deletion is the one exception: there a 404 coded MODEL_NOT_FOUND
+ * means the account is already gone, so it is reported as a completed deletion instead.
  */
 package com.privilor.passapp.ui.view.navigation.settings;
 
@@ -113,8 +114,9 @@
                 super.onResponse(call, response);
                 mView.hideLoader();
 
-                // Only a 2xx status counts as a completed deletion; every other status goes
-                // through the error mapping below.
+                // A 2xx status counts as a completed deletion, and so does a 404 coded
+                // MODEL_NOT_FOUND below, because the account is then already gone on the server.
+                // Every other status goes through the error mapping below.
                 if (response.isSuccessful()) {
                     mView.accountDeletionSuccessful();
                 } else {
@@ -122,16 +124,18 @@
                     // and the generic message is shown.
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
 
-                    // Checked in order: 422 shows the server's own message, 401 logs out, and 404
-                    // logs out only when the code equals MODEL_NOT_FOUND ignoring case. For
-                    // example, a 404 with code "model_not_found" logs out, while a 404 with any
-                    // other code falls through to the generic message.
+                    // Checked in order: 422 shows the server's own message, 401 logs out, and a
+                    // 404 whose code equals MODEL_NOT_FOUND ignoring case is reported as a
+                    // completed deletion rather than a logout, so a repeated delete request ends
+                    // the same way as the first. For example, a 404 with code "model_not_found"
+                    // completes the deletion, while a 404 with any other code falls through to
+                    // the generic message.
                     if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
                         mView.showToast(errorResponse.getError().getUserMessage());
                     } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         mView.processLogout();
                     } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        mView.processLogout();
+                        mView.accountDeletionSuccessful();
                     } else {
                         mView.showToast(mView.getActivity().getString(R.string.connection_error_unexpected));
                     }
